The dynamic IP blacklist map only supports plain put and remove. putAll, putIfAbsent, the two-argument remove and both replace methods all throw "Method not supported by implementation". They throw only because HashMap's own versions would change entries without telling the alarm adapters. Code that wants to block several addresses at once, or to block or unblock an address only under a condition, cannot use the normal Map calls.

These calls should work with HashMap's usual results. Every addition or removal they make must reach every configured alarm adapter exactly as put and remove do today.

Today put and remove each carry a full copy of the same loop. It fetches the adapter list from httpdProperties, wraps the element in a HTTPdSecurityIpBlacklistAlarmAdapterQueueElement, hands it to addAlarmEvent, and logs and skips any adapter that throws. The only differences are the first constructor argument, true for put and false for remove, and which element is passed. Every other modifier except clear is overridden to throw a RuntimeException. The comment on putAll says why: HashMap's implementations would change entries without queuing alarm events.

That reason holds only for HashMap's own code, not for these operations as such. Each of putAll, putIfAbsent, remove(key, value), replace(key, oldValue, newValue) and replace(key, value) can be expressed through put and remove. Expressed that way, they inherit the notification for free. The fix for the gap is to stop refusing them and route them through the two methods that already notify.

Before that, I want the notification in one place. With five more methods leaning on put and remove, the duplicated loop stays in only two places. Still, the two copies differ only in a boolean and an element, and a future change to how events are built would have to be made twice. I pull the loop into a private helper, queueAlarmEvent(boolean blocked, HTTPdSecurityIpBlacklistElement blacklistElement). The try/catch per adapter and the log.message(9, ...) text stay exactly as they are. put then becomes super.put followed by queueAlarmEvent(true, blacklistElement). remove keeps its null check and calls queueAlarmEvent(false, returnValue) inside it. Order and behaviour stay identical: the map is still updated before any adapter is told, and a removal that found nothing still queues nothing.

I considered having the new methods call queueAlarmEvent directly after calling super's versions, for example super.putIfAbsent and then an event if it returned null. That would duplicate the decision of whether an event is due in every method, and it would be easy to get subtly wrong. With super.replace(key, value), for instance, I would have to check containsKey anyway to know whether anything changed. Delegating to this class's own put and remove keeps a single rule. Whatever put stores produces a blocked event, and whatever remove actually removes produces an unblocked event.

putAll iterates m.entrySet() and calls put for each entry. Each adapter therefore receives one blocked event per entry, in the map's iteration order. A null argument throws NullPointerException when entrySet is called, which is what HashMap.putAll does too. Take a map holding "10.0.0.1" to e1 and "10.0.0.2" to e2. Today the call throws "Method not supported by implementation" and nothing is stored. Afterwards both keys are in the blacklist and every adapter has two blocked events queued, one carrying e1 and one carrying e2.

putIfAbsent follows HashMap's contract, where a key mapped to null counts as absent. I read get(key). If it is null, I return put(key, value). Otherwise I return the current value and do nothing else. For the absent case, put returns the previous value, which is null whether the key was missing or mapped to null, so the return value matches HashMap. For a present key nothing is stored and no event is queued. That is right: the address was already blocked and nothing about it changed.

remove(key, value) checks containsKey(key) and Objects.equals(get(key), value). If both hold, it calls remove(key), which is the overridden single-argument remove, and returns true. Otherwise it returns false. Objects.equals handles a null value argument the way HashMap's own comparison does. It needs a java.util.Objects import, which is the only new import. With "10.0.0.1" mapped to e1, remove("10.0.0.1", e1) returns true, removes the entry and queues an unblocked event carrying e1 for every adapter. remove("10.0.0.1", e2) returns false and leaves everything untouched.

The three-argument replace uses the same containsKey and Objects.equals test against oldValue. If it matches, it calls put(key, newValue) and returns true. The two-argument replace checks only containsKey. If the key is there it returns put(key, value), which yields the previous value. If not, it returns null without storing anything. For an absent "10.0.0.3", replace("10.0.0.3", e3) today throws. Afterwards it returns null, the map is unchanged and no adapter hears anything.

Both replace methods produce a single blocked event for the new element, with no unblocked event for the old one. This is deliberate. It is exactly what put already does today when it overwrites an existing key, and replacing an element does not unblock the address at any moment. Emitting an unblock/block pair would tell an adapter the address was briefly free, which is false. The new calls behave as a plain put over an existing key would.

One edge case is a key mapped to a null element. remove(key, null) on such a key passes the test and calls remove(key). super.remove returns null, so the existing null check suppresses the event. That is consistent with how the single-argument remove already treats such entries, and I leave it alone. How the blacklist thread fills the map suggests it only ever stores real elements, so this case should not arise in practice.

The compute family, merge, replaceAll, forEach and clone stay unsupported. Those would need more care about when the function runs and what counts as a change, and this task does not call for them. I keep them throwing, move the "Unsupported modifier methods" heading down so it sits above computeIfAbsent, and move the explanatory comment about HashMap's versions into computeIfAbsent. That comment no longer describes putAll. clear keeps its current silent behaviour. The blacklist thread calls clear while setting itself up, and changing that is outside this task.

The class header comment currently lists putAll and the replace methods among those that throw. I rewrite it so that putAll, putIfAbsent, the two-argument remove and both replace methods notify the same way through put and remove, and only the compute and merge methods, replaceAll, forEach and clone throw. Public signatures do not change. The thread's existing calls to put, single-argument remove and clear compile and behave as before.

There is no new locking. put and remove had none before, and the new methods are check-then-act sequences on the same unsynchronized HashMap. They are as safe as the callers' existing use of put and remove. If the blacklist thread guards its map access, which seems probable given the volatile field it keeps, that guard covers these calls as well.

A test should pin down several things. putAll of two entries stores both and queues two blocked events per adapter. putIfAbsent on a present key returns the existing element and queues nothing. remove(key, value) with a matching value queues one unblocked event, and with a non-matching value returns false with no event. replace(key, value) on an absent key returns null and stores nothing. The three-argument replace on a match queues exactly one blocked event for the new element. It should also confirm that an adapter whose addAlarmEvent throws is logged and skipped, and the remaining adapters still receive their events, since that path now runs through the shared helper.

@@ -2,13 +2,16 @@
  * Dynamic IP blacklist as a HashMap whose put and remove also notify every configured alarm
  * adapter. Each change is wrapped in a queue element and handed to the adapter's addAlarmEvent,
  * and the adapter's own thread processes it later. Adding yields an event marked blocked; removing
- * an existing entry yields one marked unblocked. putAll, the compute and replace methods, forEach
- * and clone throw instead. The adapter list is fetched from the properties on every call.
+ * an existing entry yields one marked unblocked. putAll, putIfAbsent, the two-argument remove and
+ * both replace methods go through put and remove and notify the same way. The compute and merge
+ * methods, replaceAll, forEach and clone throw instead. The adapter list is fetched from the
+ * properties on every call.
  */
 package com.belrora.qahttpd;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -36,18 +39,7 @@
 		// The map is updated before any adapter is told, so a failing adapter cannot keep the
 		// entry from being stored.
 		HTTPdSecurityIpBlacklistElement returnValue = super.put(clientIpAddress, blacklistElement);
-		// Add to internal queue of all defined alarm adapters
-		for (HTTPdSecurityIpBlacklistAlarmAdapterInstance ipBlacklistAlarmAdapterInstance : httpdProperties.getIpBlacklistAlarmAdapterList()) {
-			HTTPdSecurityIpBlacklistAbstractAlarmAdapter abstractAlarmAdapter = ipBlacklistAlarmAdapterInstance.getAlarmAdapter();
-			try {
-				// Add new event to internal queue of alarm adapter
-				HTTPdSecurityIpBlacklistAlarmAdapterQueueElement alarmAdapterQueueElement = new HTTPdSecurityIpBlacklistAlarmAdapterQueueElement(true, blacklistElement);
-				abstractAlarmAdapter.addAlarmEvent(alarmAdapterQueueElement);
-			} catch (Exception ex) {
-	 			// Do not halt processing in case of exception => log and continue
-				log.message(9, "Failed to add alarm event to internal queue of alarm adapter \"" + ipBlacklistAlarmAdapterInstance.getNickname() + "\"", ex);			
-			}			
-		}
+		queueAlarmEvent(true, blacklistElement);
 		// Returns the previous value for the key, or null, as HashMap.put does.
 		return returnValue;
 	}
@@ -57,18 +49,7 @@
 		// Only an actual removal notifies adapters; an absent key returns null and queues nothing.
 		HTTPdSecurityIpBlacklistElement returnValue = super.remove(clientIpAddress);
 		if (returnValue != null) {
-			// Add to internal queue of all defined alarm adapters
-			for (HTTPdSecurityIpBlacklistAlarmAdapterInstance ipBlacklistAlarmAdapterInstance : httpdProperties.getIpBlacklistAlarmAdapterList()) {
-				HTTPdSecurityIpBlacklistAbstractAlarmAdapter abstractAlarmAdapter = ipBlacklistAlarmAdapterInstance.getAlarmAdapter();
-				try {
-					// Add new event to internal queue of alarm adapter
-					HTTPdSecurityIpBlacklistAlarmAdapterQueueElement alarmAdapterQueueElement = new HTTPdSecurityIpBlacklistAlarmAdapterQueueElement(false, returnValue);
-					abstractAlarmAdapter.addAlarmEvent(alarmAdapterQueueElement);
-				} catch (Exception ex) {
-		 			// Do not halt processing in case of exception => log and continue
-					log.message(9, "Failed to add alarm event to internal queue of alarm adapter \"" + ipBlacklistAlarmAdapterInstance.getNickname() + "\"", ex);			
-				}			
-			}
+			queueAlarmEvent(false, returnValue);
 		}
 		return returnValue;
 	}
@@ -80,38 +61,82 @@
 		super.clear();		
 	}
 	
-	// Unsupported modifier methods
-		
+	/**
+	 * Hands an event for the given element to the internal queue of every configured alarm
+	 * adapter. A failing adapter is logged and skipped, so the remaining adapters are still told.
+	 */
+	private void queueAlarmEvent(boolean blocked, HTTPdSecurityIpBlacklistElement blacklistElement) {
+		// Add to internal queue of all defined alarm adapters
+		for (HTTPdSecurityIpBlacklistAlarmAdapterInstance ipBlacklistAlarmAdapterInstance : httpdProperties.getIpBlacklistAlarmAdapterList()) {
+			HTTPdSecurityIpBlacklistAbstractAlarmAdapter abstractAlarmAdapter = ipBlacklistAlarmAdapterInstance.getAlarmAdapter();
+			try {
+				// Add new event to internal queue of alarm adapter
+				HTTPdSecurityIpBlacklistAlarmAdapterQueueElement alarmAdapterQueueElement = new HTTPdSecurityIpBlacklistAlarmAdapterQueueElement(blocked, blacklistElement);
+				abstractAlarmAdapter.addAlarmEvent(alarmAdapterQueueElement);
+			} catch (Exception ex) {
+				// Do not halt processing in case of exception => log and continue
+				log.message(9, "Failed to add alarm event to internal queue of alarm adapter \"" + ipBlacklistAlarmAdapterInstance.getNickname() + "\"", ex);
+			}
+		}
+	}
+	
+	// Modifier methods routed through put and remove => trigger the same alerts
+	
 	@Override
 	public void putAll(Map<? extends String, ? extends HTTPdSecurityIpBlacklistElement> m) {
-		// These overrides throw RuntimeException instead of running HashMap's versions, which
-		// would change entries without queuing alarm events.
-		throw new RuntimeException("Method not supported by implementation");
+		// Each entry goes through put, so every adapter gets one blocked event per entry.
+		for (Map.Entry<? extends String, ? extends HTTPdSecurityIpBlacklistElement> entry : m.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
 	public HTTPdSecurityIpBlacklistElement putIfAbsent(String key, HTTPdSecurityIpBlacklistElement value) {
-		throw new RuntimeException("Method not supported by implementation");
+		// As in HashMap, a key mapped to null counts as absent; a present entry is left alone and
+		// no event is queued.
+		HTTPdSecurityIpBlacklistElement currentValue = get(key);
+		if (currentValue == null) {
+			return put(key, value);
+		}
+		return currentValue;
 	}
 
 	@Override
 	public boolean remove(Object key, Object value) {
-		throw new RuntimeException("Method not supported by implementation");
+		// Goes through remove(Object), so an actual removal queues an unblocked event.
+		if (containsKey(key) && Objects.equals(get(key), value)) {
+			remove(key);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean replace(String key, HTTPdSecurityIpBlacklistElement oldValue, HTTPdSecurityIpBlacklistElement newValue) {
-		throw new RuntimeException("Method not supported by implementation");
+		// Like put over an existing key, only a blocked event for the new element is queued.
+		if (containsKey(key) && Objects.equals(get(key), oldValue)) {
+			put(key, newValue);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public HTTPdSecurityIpBlacklistElement replace(String key, HTTPdSecurityIpBlacklistElement value) {
-		throw new RuntimeException("Method not supported by implementation");
+		// Only an existing key is replaced; an absent key is not stored and queues nothing.
+		if (containsKey(key)) {
+			return put(key, value);
+		}
+		return null;
 	}
 
+	// Unsupported modifier methods
+	
 	@Override
 	public HTTPdSecurityIpBlacklistElement computeIfAbsent(String key,
 			Function<? super String, ? extends HTTPdSecurityIpBlacklistElement> mappingFunction) {
+		// These overrides throw RuntimeException instead of running HashMap's versions, which
+		// would change entries without queuing alarm events.
 		throw new RuntimeException("Method not supported by implementation");
 	}
 
